When fingerprint sign-in fails, the handler sends the user to the system enrolment screen, but that screen is never told which kinds of authenticator the app accepts. On SDK 30 and later the user may enrol something the app does not take and come back to the same failure. Let whoever creates the handler optionally say which authenticators are acceptable, and have the SDK 30+ enrolment screen receive that choice. Older SDK levels should open the same screens as today, and existing callers that state no preference must see no difference.

When an Effect wraps a FingerprintFailure, the handler picks a settings action from the SDK level, builds an Intent from that action alone and hands it to intentLauncher. Nothing else goes into the Intent. On SDK 30 and later the action is android.settings.BIOMETRIC_ENROLL, and that screen is more general than a fingerprint screen: it can offer whatever the device supports. It also reads an optional extra holding a mask of BiometricManager.Authenticators bits, which tells it what the requesting app is prepared to accept. Because the handler never fills that in, the platform falls back on its own default.

That matters for an app whose prompt asks for one particular class of authenticator. The platform default need not match what the prompt wants, so the user can finish enrolling, return, and land in the same failure that sent them away. The handler cannot work out the right mask by itself: it holds two callbacks and a launcher, and none of them says what the prompt was configured with. The creator of the handler is the one that knows, so the value has to arrive from there, alongside the other things the constructor already takes.

I considered hard-coding a mask such as BIOMETRIC_STRONG in the branch that builds the Intent. It would be shorter, but it would change which enrolment options appear for every present user of the handler, and it would be wrong for any screen that accepts a weaker class or a device credential. Putting the choice on the action object is another possibility, yet FingerprintFailure is a type from elsewhere, and the mask describes the app's requirements and not the failure that just happened. A field set at construction fits how onSuccess, intentLauncher and onFallback already reach this class.

The existing four-argument constructor has to stay, since other code probably builds the handler through it. I keep its signature and let it delegate to a new five-argument one with AUTHENTICATORS_UNSPECIFIED, which is 0. Zero is a safe marker because a mask with no bits set names no authenticator at all, so no caller would sensibly ask for it. With that value the extra is left out entirely, not sent as 0, so the platform applies its default just as it does now. The new int sits before the Continuation, which keeps the continuation last as in the existing constructor.

The easy thing to miss is create. It does not reuse the instance it is called on; it constructs a fresh handler from the current fields and stores the action in result. If it went on calling the four-argument constructor, the code would still compile, the original object would hold the right mask, and the copy that actually runs would quietly hold 0. So create has to pass allowedAuthenticators along with the callbacks and the launcher.

The extra also has to be tied to the SDK level. Only the BIOMETRIC_ENROLL screen is documented to read it; FINGERPRINT_ENROLL, used for 28 and 29, and SECURITY_SETTINGS, used below 28, have no such input. I guard on apiLevel >= 30, the same comparison that selects the action, so the extra and the screen that understands it always go together. I write the extra's name as a string constant, in keeping with the literal action strings beside it.

Take SDK 31 and a creator that wants strong biometrics only, a mask of 15. Today there is no way to express that, and the Intent has the action android.settings.BIOMETRIC_ENROLL and no extras. With the new constructor the action is the same and the Intent also carries android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED with the int 15. On SDK 29 the same handler still produces a bare android.settings.FINGERPRINT_ENROLL Intent, because the guard is false. A handler made through the four-argument constructor on SDK 31 produces the bare BIOMETRIC_ENROLL Intent, exactly as before.

I do not validate the mask. Which bits are meaningful is the platform's business and may grow with later releases, so rejecting unfamiliar values here would only age badly. A negative or odd value is passed through as given on SDK 30 and later. The constructor comment says what the number means and that 0 leaves the choice to the system, which is all a caller needs. The description at the top of the class also says what the Intent contains, so it needs to mention the optional mask.

A test should go through create and not just inspect the field on the object it built, since the copy is where the value could be lost. Feeding a wrapped FingerprintFailure to a handler built with 15 and capturing what intentLauncher receives should show the extra at SDK 30, and no extra at 29 or 27. A second case with the four-argument constructor should confirm with hasExtra that the key is absent at SDK 30, because reading it with a default of 0 could not tell a missing extra from one sent as 0.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to one UI Action2 from a biometric enrolment screen. An Effect that
  * wraps a FingerprintSuccess calls onSuccess. An Effect that wraps a FingerprintFailure builds an
- * enrolment-settings Intent and passes it to intentLauncher. A Navigate whose target is
+ * enrolment-settings Intent and passes it to intentLauncher. If the creator named the authenticators
+ * it accepts, that Intent carries them on SDK 30 and later. A Navigate whose target is
  * FingerprintIdle calls onFallback. Every other action is ignored, and the body never suspends.
  */
 package brirerel;
@@ -25,21 +26,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BiometricResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+   /*
+    * Value of allowedAuthenticators that names no authenticator. The enrolment Intent then has no
+    * extra, and the system decides what the user may enrol.
+    */
+   public static final int AUTHENTICATORS_UNSPECIFIED = 0;
+   // Extra read by the BIOMETRIC_ENROLL screen: an int mask of BiometricManager.Authenticators bits.
+   private static final String EXTRA_AUTHENTICATORS_ALLOWED = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
    public Object result;
    public final Function0 onSuccess;
    public final m_2 intentLauncher;
    public final Function0 onFallback;
+   public final int allowedAuthenticators;
 
    public BiometricResultHandler(Function0 onSuccess, m_2 intentLauncher, Function0 onFallback, Continuation continuation) {
+      this(onSuccess, intentLauncher, onFallback, AUTHENTICATORS_UNSPECIFIED, continuation);
+   }
+
+   /*
+    * allowedAuthenticators is a mask of BiometricManager.Authenticators bits that the enrolment
+    * screen should offer, for example 15 for BIOMETRIC_STRONG. It is passed on unchecked, and only
+    * on SDK 30 and later. AUTHENTICATORS_UNSPECIFIED leaves the choice to the system.
+    */
+   public BiometricResultHandler(
+      Function0 onSuccess,
+      m_2 intentLauncher,
+      Function0 onFallback,
+      int allowedAuthenticators,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.onSuccess = onSuccess;
       this.intentLauncher = intentLauncher;
       this.onFallback = onFallback;
+      this.allowedAuthenticators = allowedAuthenticators;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BiometricResultHandler handler = new BiometricResultHandler(this.onSuccess, this.intentLauncher, this.onFallback, completion);
+      // The copy is what runs, so it needs the authenticator mask as well as the callbacks.
+      BiometricResultHandler handler = new BiometricResultHandler(
+         this.onSuccess,
+         this.intentLauncher,
+         this.onFallback,
+         this.allowedAuthenticators,
+         completion
+      );
       // The action is kept in result because invokeSuspend is only ever given Unit.
       handler.result = value;
       return handler;
@@ -74,6 +107,11 @@
 ? "android.settings.BIOMETRIC_ENROLL"
 : (apiLevel >= 28 ? "android.settings.FINGERPRINT_ENROLL" : "android.settings.SECURITY_SETTINGS");
 Intent intent = new Intent(settingsAction);
+// Only the BIOMETRIC_ENROLL screen reads the mask. The screens for older API levels have no such
+// input, so their Intent stays bare.
+if (apiLevel >= 30 && this.allowedAuthenticators != AUTHENTICATORS_UNSPECIFIED) {
+intent.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, this.allowedAuthenticators);
+}
 this.intentLauncher.a(intent);
 }
 } else if (action instanceof Navigate && ((Navigate) action).target instanceof FingerprintIdle) {
